The chapter list marks one row as playing, but it knows nothing about moving that mark. To step to the next or previous chapter, a caller has to read each chapter's lock field itself, skip the locked ones, store the new index and remember to refresh the list. A plain index ± 1 can land on a locked chapter, and that row then shows the playing icon instead of the lock. The adapter should let callers step forward and back between unlocked chapters, report when there is none, and refresh itself when the mark moves.

The adapter keeps a plain `index` field and a list of `ChapterInfo`. `setIndex` and `setItems` only store their values. `getView` chooses the status icon from `lock.equals("0")` and then overrides it with the playing icon when `index == position`. The file's job is to show which chapter is playing, but every question about the next chapter happens outside it.

There are two parts to the gap. First, the rule "lock of "0" means playable" lives only inside `getView`, as an icon choice. Nothing outside the adapter can ask whether a row is playable without repeating that string comparison. Second, moving the mark is the caller's job from start to finish, and so is the refresh.

The code shows a real hazard. Suppose a player advances with `setIndex(index + 1)`. The override in `getView` runs after the lock choice, so if the next chapter is locked, its row shows the playing icon in place of the lock. Take chapters whose locks are "0", "1", "0", "0" with the mark at 0. Today, stepping forward naively gives index 1, and row 1 shows the playing icon even though it is locked.

I want the adapter to answer two questions: is this position playable, and which playable chapter comes next or before. I also want it to move the mark and refresh the list in one step.

I pull the lock test into `isPlayable(int position)`. Its body is the same `lock.equals("0")` call that `getView` uses today, and `getView` then calls it. The icon and the navigation can then never disagree about what counts as playable. I keep the comparison exactly as it is. A null lock still throws, as the existing comment warns. Quietly treating null as locked would change what rows show today, and nothing asks for that here.

I also add a typed `getChapter(int position)`. `getItem` returns `Object`, the type `Adapter` declares for it, and its signature stays. Inside `getView`, the repeated `items.get(position)` calls become one local `chapter`. The title, mark, numbers and suffix texts come out exactly as before. A `getIndex()` getter goes next to `setIndex`, so a caller can read where the mark is after it moves.

Navigation uses two searches. `findNextPlayable` scans forward from the row after `index`. `findPreviousPlayable` scans backward from the row before it. Each returns the first playable position it meets, or -1 when there is none. -1 suits `getCount`-based positions, and callers can test it without exceptions. `playNext` and `playPrevious` call these searches. If a target exists, they store it in `index` and call `notifyDataSetChanged()`, then return the target. If there is no target, they leave `index` alone, skip the refresh and return -1. That way the caller can tell "end of the list" from a successful move.

I considered making `setIndex` refresh as well, since the header already says the caller must refresh. But `setIndex` is called before the adapter is attached, and its documented store-only contract is something callers may rely on. So I leave `setIndex` and `setItems` as they are. Only the new moving methods refresh. I update the header comment to say so, which keeps the file's own comment true.

The edge cases are in the bounds. `index` defaults to 0, but a caller can set any int. If `index` is -1 or lower, the forward scan starts at `Math.max(index + 1, 0)`, so it begins at row 0 and never reads a negative position. If `index` is at or past the end, and below `Integer.MAX_VALUE`, the forward loop does not run and returns -1. The backward scan starts at `Math.min(index - 1, getCount() - 1)`, so it never reads past the last row. With no items, `getCount()` is 0: the forward loop does not run and the backward start is at most -1, so both return -1 without touching `items`. Neither search counts the current row itself, so a step that finds a target always moves somewhere else.

With the example locks "0", "1", "0", "0" and the mark at 0, `playNext()` skips locked row 1, returns 2, sets `index` to 2 and refreshes. Row 2 then shows the playing icon and row 1 keeps its lock icon. A second `playNext()` returns 3. A third returns -1 and the mark stays on 3. From 3, `playPrevious()` returns 2, and then 0, because row 1 is skipped on the way back as well. With locks "1", "1" and the mark at 0, `playNext()` returns -1, while `playPrevious()` finds no row before 0 and also returns -1.

Current callers keep working. The dialog builds the adapter, calls `setItems` and `setIndex`, and gets the same stored values and the same rows as today. The new methods are additive, and `getView` renders identically for every input that works today. A null lock still fails in the same call it fails in now, only reached through `isPlayable`.

Tests should pin down the search results more than the rendering. For the "0", "1", "0", "0" list they should check the skip over the locked row in both directions. They should check the -1 results at both ends and for an empty or null list, and that `index` is unchanged after a -1. They should check starts from out-of-range indexes such as -1 and `getCount()`. They should also check that `isPlayable` agrees with the icon that `getView` picks for the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters as rows with title, mark, learner count and a status icon, and marks the row at
  * the current index as playing. setItems and setIndex only store values, so the caller must
- * refresh the list for either to show. Rows are recycled through the holder kept in each view's
- * tag.
+ * refresh the list for either to show. playNext and playPrevious move the playing mark to the
+ * nearest unlocked chapter and refresh the list themselves. Rows are recycled through the holder
+ * kept in each view's tag.
  */
 package com.tellator.edu.adapter;
 
@@ -40,6 +41,10 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public void setItems(List<ChapterInfo> items) {
         this.items = items;
     }
@@ -52,6 +57,18 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    public ChapterInfo getChapter(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A chapter is playable when its lock is "0", the same test that picks the play icon. equals
+     * is called on lock, so lock must not be null.
+     */
+    public boolean isPlayable(int position) {
+        return getChapter(position).lock.equals("0");
     }
 
     @Override
@@ -69,13 +86,13 @@
         } else {
             holder = (PlayAdapter.ViewHolder) convertView.getTag();
         }
-        holder.mSubjectTv.setText(items.get(position).title);
-        holder.mScoreTv.setText(items.get(position).mark);
+        ChapterInfo chapter = getChapter(position);
+        holder.mSubjectTv.setText(chapter.title);
+        holder.mScoreTv.setText(chapter.mark);
         // The numbers field is shown between a bar prefix and a fixed text suffix.
-        holder.mStudyTv.setText("|   " + items.get(position).numbers + "人学过");
-        // A lock of "0" gives the play icon and any other value gives the lock icon. equals is
-        // called on lock, so lock must not be null.
-        if (items.get(position).lock.equals("0")) {
+        holder.mStudyTv.setText("|   " + chapter.numbers + "人学过");
+        // A playable chapter gives the play icon and a locked one gives the lock icon.
+        if (isPlayable(position)) {
             holder.mStatusIv.setImageResource(R.drawable.icon_subject_play);
         } else {
             holder.mStatusIv.setImageResource(R.drawable.icon_play_lock);
@@ -86,6 +103,54 @@
             holder.mStatusIv.setImageResource(R.mipmap.icon_playing);
         }
         return convertView;
+    }
+
+    /**
+     * Position of the first playable chapter after the playing row, or -1 if there is none.
+     */
+    public int findNextPlayable() {
+        for (int i = Math.max(index + 1, 0); i < getCount(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last playable chapter before the playing row, or -1 if there is none.
+     */
+    public int findPreviousPlayable() {
+        for (int i = Math.min(index - 1, getCount() - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the next playable chapter and refreshes the list. Returns the new
+     * index, or -1 with the mark left in place when no later chapter is playable.
+     */
+    public int playNext() {
+        return moveTo(findNextPlayable());
+    }
+
+    /**
+     * Moves the playing mark to the previous playable chapter and refreshes the list. Returns the
+     * new index, or -1 with the mark left in place when no earlier chapter is playable.
+     */
+    public int playPrevious() {
+        return moveTo(findPreviousPlayable());
+    }
+
+    private int moveTo(int target) {
+        if (target != -1) {
+            index = target;
+            notifyDataSetChanged();
+        }
+        return target;
     }
 
     class ViewHolder {
